The share tests check the failure case, an unwritable files folder, only for the share menu item. The photo's long-press menu also offers share, but no test checks that it behaves when the copy fails. It should start nothing and not crash. Both entry points share one contract, and a gap on one side lets a regression there slip through unnoticed.

The test class exercises sharing through two entry points. The happy path covers both: `shareActionAndLongPressMenuShareTheCurrentPhoto` clicks `R.id.share`, then long-presses the photo, picks item 1 of the resulting `AlertDialog`, and checks the chooser each time. The failure path covers only one. `shareActionStartsNothingWhenThePhotoCannotBeCopied` replaces the files folder with an ordinary file, clicks the share menu item and asserts that no activity was started. The long-press menu's share item never meets that broken folder. The header comment reflects this too, since it speaks only of "the item".

In the activity, the two entry points probably end in the same copying code, but nothing in these tests guarantees that. A context-menu handler could wrap the copy differently, or not wrap it at all. A failure there would either throw out of `clickOnItem` or start a chooser carrying a Uri that points at nothing. Neither would be caught today.

I want a second failure test that mirrors the first but reaches share through the long press. It breaks the files folder the same way, with `files.delete() && files.createNewFile()`, before anything is shared. It then performs the long click on `R.id.photo` of page 1, idles the main looper, fetches the latest dialog and clicks item 1. Finally it asserts that `getNextStartedActivity()` is null. I also confirm that item 1 really carries the `photo_context_menu_share` text, so the test cannot silently click wallpaper if the order ever changes. If the handler throws, Robolectric surfaces it through `clickOnItem` and the test fails, which makes "absorbed without a crash" a real check.

I considered folding this into the existing failure test, long-pressing right after the menu-item click. I keep it separate for two reasons. A crash in one path would otherwise hide the outcome of the other. A separate test also matches how the happy-path assertions were already split out into `assertSharesSecondPhoto`. I also considered extracting the long-press-and-pick steps into a helper. With only two uses and slightly different assertions around them, inline code reads more plainly, in the same style as the existing test. The `@Before` that clears the FileProvider root cache applies to the new test as well, so the broken folder of one test cannot leak into another.

For a concrete run on any gallery: today, a long press followed by choosing share with an unwritable folder is simply never exercised. With the new case, the same gallery opened on the second photo and given a plain file in place of its files folder must produce a dialog with `menu.getListView().getItemAtPosition(1)` equal to the share string, and no started activity after the click. The header comment is updated to say that both the share item and the long-press share entry start nothing in that situation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test, run once per gallery, of sharing. Both the share menu item and the photo's
  * long-press menu must start a chooser wrapping ACTION_SEND with a content Uri whose bytes equal
- * the shown asset. When the files folder cannot be written into, the item is still handled but
- * starts nothing. The FileProvider root cache is cleared before each test because it outlives a
- * single test.
+ * the shown asset. When the files folder cannot be written into, neither the share menu item nor
+ * the long-press share entry starts anything, and neither crashes; the menu item is still
+ * reported as handled. The FileProvider root cache is cleared before each test because it
+ * outlives a single test.
  */
 package com.ixlerel.dev145147.app693587;
 
@@ -134,4 +135,24 @@
 		// A handled click that starts nothing shows the failure is absorbed without a crash.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void longPressShareStartsNothingWhenThePhotoCannotBeCopied() throws IOException {
+		final AppCompatActivity activity = openOnSecondPhoto();
+		final File files = activity.getFilesDir();
+		// Replacing the files folder with an ordinary file means nothing can be written under it.
+		assertTrue(files.delete() && files.createNewFile());
+
+		assertTrue(Galleries.page(activity, 1).findViewById(R.id.photo).performLongClick());
+		ShadowLooper.idleMainLooper();
+		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		// Make sure item 1 is still share, so the click cannot land on wallpaper instead.
+		assertEquals(activity.getString(R.string.photo_context_menu_share),
+				menu.getListView().getItemAtPosition(1).toString());
+		// A crash in the context menu handler would surface here and fail the test.
+		shadowOf(menu).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
